A product can carry several member prices, one per level, but it only hands out the first one or the whole list. Please let callers ask a product for the member price of one given level, counted from 0, and for the price that level actually pays. A level with no price of its own should pay the regular price. What existing callers get must stay the same.

The member prices live in vip_prices as one comma-separated text. Today getVipPriceStr splits that text and returns strings[0], so it only ever answers for the first level. The other way in is getVipPrice, which builds one VipPrice per entry and keeps the position as index. A caller who knows the member's level therefore has to walk that collection, compare indexes and decide alone what to do when nothing matches. That last decision is the risky one, because two screens could easily settle it differently and charge different amounts for the same member.

I want two small questions answered by the product itself. The first is which member price stands at a given level, with an empty text when there is none. I make it a getVipPriceStr that takes an index, because it is the same question as the existing method with the level made explicit, and an empty text is already how that method says there is nothing. The second is what the level pays, which is the first answer or else getPrice(). Keeping them apart lets a screen show that a level has no special price while a till still gets an amount. I could search the collection from getVipPrice instead, but that means building objects only to read one text back, and it relies on VipPrice getters whose names I would have to check.

Take vip_prices "12.5,,10" with a price of "15". At present getVipPriceStr() gives "12.5" and there is no direct way to ask about the second or third level. With the new methods, level 1 has the member price "" and pays "15", while level 2 has "10" and pays "10". With "12.5,11,10", asking for level 3 gives "" and the regular price, since the index is past the last entry.

The edges are mostly about what counts as missing. A negative index, an empty or null vip_prices, an index past the end and an entry of only spaces all count as no member price. I trim the entry so that "12.5, 11" yields "11" for level 1. The split drops trailing empty pieces, so the bound check has to use the length of the array; a text of nothing but commas even splits to an empty array, and the check covers that too. An entry of "0" is returned as it stands, because nothing here says that zero means unset, and guessing would change what a member pays.

The method without an argument keeps its body, so its callers get what they get today, and getVipPrice is untouched as well. I keep both new methods on this class and leave the ProductItem interface alone, since adding to it would probably force every other product type to change. A test should pin down the first, middle and last level, the empty middle entry, an index of -1 and one past the end, a null text, and the fallback to the regular price in each missing case.

@@ -109,6 +109,22 @@
         return "";
     }
 
+    /**
+     * Member price of one level, counted from 0 like the index in getVipPrice: "12.5,,10" gives
+     * "12.5" for 0 and "10" for 2. A level without a price of its own gives "", and so does an
+     * index outside the list.
+     */
+    public String getVipPriceStr(int index) {
+        if (index < 0 || TextUtils.isEmpty(vip_prices)) {
+            return "";
+        }
+        String[] strings = vip_prices.split(",");
+        if (index >= strings.length) {
+            return "";
+        }
+        return strings[index].trim();
+    }
+
     @Override
     public int getPlu() {
         // The plu number is proid parsed by DecimalUtil.parseInt.
@@ -210,6 +226,18 @@
     @Override
     public String getSpe() {
         return specification;
+    }
+
+    /**
+     * Price that a member of the given level pays: the level's own member price, or the regular
+     * price from getPrice when that level has none.
+     */
+    public String getPriceForVip(int index) {
+        String vipPrice = getVipPriceStr(index);
+        if (TextUtils.isEmpty(vipPrice)) {
+            return getPrice();
+        }
+        return vipPrice;
     }
 
     public Collection<VipPrice> getVipPrice() {
